When the settings list picker closes, the caller gets RESULT_OK and the checked positions, and nothing else. It can't tell whether the user changed anything unless it remembers what it passed in, and to show the choice it must look the labels up again.

The result should also say whether the selection differs from the one the picker was opened with, under EXTRA_CHECKED_ITEMS_CHANGED, and carry the labels of the checked items, under EXTRA_CHECKED_ITEMS_NAMES. Both must stay correct if the screen is recreated while open. The existing positions and result code must not change.

The weakness sits in finish. It puts the fragment's getCheckedItems into resultIntent under one key, sets RESULT_OK and closes. A user who opens the list, looks and goes back therefore produces the same kind of answer as one who picks something new. The caller can separate the two only if it kept the starting positions and compares them itself.

The labels have the same gap. The caller hands over EXTRA_ITEMS_NAMES at launch and gets back bare positions, so a settings row that shows the chosen text has to rebuild or retain the array and index into it. The picker holds both pieces of information already, which makes it the right place to answer both questions once.

Two things have to be available when finish runs: the positions the picker started with and the names it displayed. The obvious source is getIntent, since onCreate reads both from there. I don't want to depend on it. Subclasses such as BeepPickerActivity override both onCreate and onSelected, so they probably fill the intent from the stored setting and save on each tap. After a rotation, such a subclass would refill the intent with the value just tapped, and a comparison against the intent would then report no change.

The fragment's arguments are a better source. onCreate copies the names and the checked positions into a Bundle and hands it to the new ValuePickerFragment before the add. The platform saves a fragment's arguments along with it, and the else branch finds the restored fragment by its tag instead of building another. Reading the arguments in finish thus gives the positions from the first launch and the labels given to the fragment then, with no extra field and no saved state of my own.

A field in the activity would be the other route, but it would start empty in each recreated instance and need its own save and restore for data that the fragment already carries. The one condition on using the arguments is that the fragment doesn't write into the position array it receives. Reordering it would be harmless because the comparison ignores order, but changing its values would not be, so that still has to be checked in the fragment.

The comparison itself should treat the positions as a selection, not a sequence. In multiple choice the fragment might return positions in tap order or list order, and the caller might have passed them in yet another order. I sort copies of both arrays and compare those. Copies matter, because sorting in place would reorder the array that goes into the result, and what callers receive under the existing key has to stay exactly as the fragment returned it.

Take a list named Off, Low, High, opened with position 1 checked. If the user backs out and the fragment returns 1, today's result holds just the array with 1. With the change it holds that array, a changed value of false, and a names array containing Low. If the user picks the last row and the fragment returns 2, today's result holds just 2; the new one adds true and High.

For multiple choice, say the same list opens with 0 and 2 checked and the fragment returns 2 and then 0. The positions go out in that order, as they do today. The changed value is false because both sorted copies read 0, 2, and the names come back as High, Off. Keeping the names in step with the positions lets a caller walk both arrays with one index.

Some launches pass no starting positions. I count that as an empty starting selection, so an empty answer means unchanged and any checked row means changed. If the fragment were to check a row by default in that case, the result would say changed without a tap, which is still accurate measured against what the caller supplied. A null from getCheckedItems passes through putExtra today without trouble, so the new code treats it as no positions as well and doesn't turn a working close into a crash.

Names need two small decisions. When the launch supplied no names, I leave the names extra out, because an empty array would look like an empty selection. When a position has no label, for instance a stale saved position 5 against three names, or a negative one standing for nothing chosen, its slot stays null. Skipping it would shift every later label away from its position, and indexing blindly would throw while the screen is closing.

The new keys also have to coexist with the promise in the comment in finish, that a result can be fed straight into the next launch. That is why the labels can't go under EXTRA_ITEMS_NAMES: a relaunch from the result would then show only the checked rows as the whole list. Separate keys avoid this. I give the result keys public constants, so that callers have something to refer to, and keep the value of the existing positions key as it is. The two argument keys, now used for writing as well as reading, become private constants with the same strings.

Compatibility is simple, since everything is additive. BooleanPickerActivity overrides finish and calls super.finish, so it gets the extra information with no change of its own, and callers that read only the positions keep getting them with RESULT_OK. The comments that describe the result and the role of the arguments need to grow with this, above all the class description, which currently mentions positions alone. The comparison and label lookup can be private static helpers, which keeps them out of the way of subclasses.

A test should pin the unchanged case, the changed case and the same multiple selection in a different order, checking each time that the positions arrive as the fragment returned them. It should also cover a launch without names, a launch without starting positions, and a position outside the names. The most valuable case is recreation: open with 1, choose 2, recreate the activity, finish, and expect changed to be true with the label of 2. A subclass that rewrites its intent in onCreate would make that test guard the reason for reading the arguments.

@@ -1,9 +1,10 @@
 /*
  * Generic list picker for settings. It reads the title, choice mode, item names, checked positions
  * and dot colour from the launching intent and passes them as arguments to a ValuePickerFragment.
- * When it finishes, it returns the fragment's checked positions with RESULT_OK. Subclasses react
- * to each tap by overriding onSelected; the fragment calls it because this activity sets itself as
- * the fragment's listener.
+ * When it finishes, it returns the fragment's checked positions with RESULT_OK, together with the
+ * names of the checked items and whether the selection differs from the one it was opened with.
+ * Subclasses react to each tap by overriding onSelected; the fragment calls it because this
+ * activity sets itself as the fragment's listener.
  */
 package com.briterix.tsp.activity;
 
@@ -20,7 +21,26 @@
 import app.core.AppTracker;
 import valuepicker.ValuePickerFragment;
 
+import java.util.Arrays;
+
 public class SettingsListValuePickerActivity extends ThemedActivity implements ValuePickerFragment.SelectionListener {
+
+    /**
+     * Checked positions as an int array; read at launch and returned in the result.
+     */
+    public static final String EXTRA_CHECKED_ITEMS_POSITIONS = "EXTRA_CHECKED_ITEMS_POSITIONS";
+    /**
+     * Result only: names of the checked items, in the order of the returned positions. An entry is
+     * null when its position has no name; the extra is absent when no names were given at launch.
+     */
+    public static final String EXTRA_CHECKED_ITEMS_NAMES = "EXTRA_CHECKED_ITEMS_NAMES";
+    /**
+     * Result only: true when the checked positions differ from those given at launch.
+     */
+    public static final String EXTRA_CHECKED_ITEMS_CHANGED = "EXTRA_CHECKED_ITEMS_CHANGED";
+
+    private static final String ARG_VALUES = "ARG_VALUES";
+    private static final String ARG_CHECKED_ITEMS = "ARG_CHECKED_ITEMS";
 
     /**
      * Carries the result back to the caller; finish fills it each time it runs.
@@ -41,8 +61,18 @@
         // The fragment's checks at finish time become the result. They use the same key that
         // passed the initial checks in, so a caller can feed the result straight into the next
         // launch.
-        resultIntent.putExtra("EXTRA_CHECKED_ITEMS_POSITIONS",
-                pickerFragment.getCheckedItems());
+        int[] checkedItems = pickerFragment.getCheckedItems();
+        resultIntent.putExtra(EXTRA_CHECKED_ITEMS_POSITIONS, checkedItems);
+
+        // The arguments still hold what the picker was first opened with, even after a recreation.
+        Bundle args = pickerFragment.getArguments();
+        resultIntent.putExtra(EXTRA_CHECKED_ITEMS_CHANGED,
+                !holdSamePositions(args.getIntArray(ARG_CHECKED_ITEMS), checkedItems));
+
+        String[] names = args.getStringArray(ARG_VALUES);
+        if (names != null) {
+            resultIntent.putExtra(EXTRA_CHECKED_ITEMS_NAMES, namesAt(names, checkedItems));
+        }
         setResult(RESULT_OK, resultIntent);
         super.finish();
 
@@ -78,11 +108,11 @@
             }
 
             if (intent.hasExtra("EXTRA_ITEMS_NAMES")) {
-                args.putStringArray("ARG_VALUES", getIntent().getStringArrayExtra("EXTRA_ITEMS_NAMES"));
+                args.putStringArray(ARG_VALUES, getIntent().getStringArrayExtra("EXTRA_ITEMS_NAMES"));
             }
 
-            if (intent.hasExtra("EXTRA_CHECKED_ITEMS_POSITIONS")) {
-                args.putIntArray("ARG_CHECKED_ITEMS", getIntent().getIntArrayExtra("EXTRA_CHECKED_ITEMS_POSITIONS"));
+            if (intent.hasExtra(EXTRA_CHECKED_ITEMS_POSITIONS)) {
+                args.putIntArray(ARG_CHECKED_ITEMS, getIntent().getIntArrayExtra(EXTRA_CHECKED_ITEMS_POSITIONS));
             }
 
             if(intent.hasExtra("EXTRA_SELECTION_DOT_COLOR_REF")){
@@ -94,6 +124,7 @@
 
             pickerFragment = new ValuePickerFragment();
             // Arguments are set before the add so the fragment has them when it is created.
+            // finish reads them again to work out the result.
             pickerFragment.setArguments(args);
 
             FragmentManager fm = getSupportFragmentManager();
@@ -104,7 +135,8 @@
             FragmentManager fm = getSupportFragmentManager();
 
             // After recreation the restored fragment is found by tag instead of being created
-            // again.
+            // again. Its arguments come back with it, so finish still compares against the
+            // positions of the first launch.
             pickerFragment = (ValuePickerFragment) fm.findFragmentByTag("core_fragment");
         }
 
@@ -117,4 +149,38 @@
             AppTracker.getInstance();
         }
     }
+
+    /**
+     * Tells whether both arrays hold the same positions, in any order. A missing array counts as
+     * no positions.
+     */
+    private static boolean holdSamePositions(int[] first, int[] second) {
+        return Arrays.equals(sortedCopy(first), sortedCopy(second));
+    }
+
+    private static int[] sortedCopy(int[] positions) {
+        if (positions == null) {
+            return new int[0];
+        }
+        int[] copy = positions.clone();
+        Arrays.sort(copy);
+        return copy;
+    }
+
+    /**
+     * Looks up the name for each position. A position without a name leaves null in its place, so
+     * names and positions stay aligned.
+     */
+    private static String[] namesAt(String[] names, int[] positions) {
+        if (positions == null) {
+            return new String[0];
+        }
+        String[] result = new String[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            if (positions[i] >= 0 && positions[i] < names.length) {
+                result[i] = names[positions[i]];
+            }
+        }
+        return result;
+    }
 }
